A table object whose connection has been closed behind its back still reports itself as open. The javadoc of `open()` promises to open a connection "if not open yet or if closed", but only a missing connection is replaced. A closed one is kept, and every later statement fails with whatever the driver says.

Wanted: a table that opened its own connection recovers on the next `open()`. A table that was handed a connection reports clearly, naming the table, that the connection is gone. `isOpen()` and the statement helpers should tell the truth about a closed connection.

Right now the table keeps a single `tranDbConnection` field and treats "not null" as "open". `open()` only fetches a connection from `ServerDbInfo` when the field is null. `isOpen()` returns `tranDbConnection != null`, and `ensureOpen()` relies on `isOpen()` before creating statements or taking the table lock. The field becomes null only through `close()`. A connection that gets closed any other way stays in the field and counts as open indefinitely. That can happen when the owner of a shared connection closes it, or when the driver closes it after a fatal error.

The javadoc of `open()` says it opens a connection "if not open yet or if closed", so the code does not do what it documents. The common calling pattern in the table subclasses, and in the prepared-statement executer, is `if (!isOpen()) open();` followed by `prepareStatement(...)`. With a closed connection, `isOpen()` answers true and `open()` is skipped. The prepare then fails inside the driver. The table never recovers unless someone calls `close()` first.

Take a concrete case: a table constructed without a connection. It calls `open()`, and the pooled connection later gets closed. The next `if (!isOpen()) open();` sees a non-null field and does nothing. `prepareStatement` then throws the driver's "connection is closed" SQLException, and so does every later call on that instance.

With the new lines, `isOpen()` returns false for that connection, so the caller's guard calls `open()`. `open()` sees the closed connection, drops it and fetches a fresh one from `ServerDbInfo`, and the statement runs.

The second case is a table given a connection in its constructor. `UserGroupTab` does this when it builds `GroupsTab` and `UsersTab` from its own `getConnection()`. If that shared connection is closed, quietly swapping in a new transaction-DB connection would be wrong. The two-argument constructor exists so the caller can choose the database, and a replacement connection would not take part in whatever the caller was doing on the original. So the table needs to know whether it opened the current connection itself.

I track this in a boolean `connectionProvided`. The constructor sets it to `connection != null`. `close()` clears it, because after `close()` the field is null and the next `open()` fetches a connection of the table's own, which is already today's behaviour.

For a provided connection that has been closed, `open()` throws an SQLException that names the table and says the connection cannot be reopened. The caller already handles SQLException from `open()`, so no signature changes.

I detect closure with `Connection.isClosed()`, wrapped in a small private helper that treats an SQLException from the query as "closed". JDBC allows `isClosed()` to throw. A connection that cannot even answer that question is not usable for statements, so reporting it as closed is the safer answer. It also lets `isOpen()` keep its signature without a `throws` clause, and all current callers of `isOpen()` continue to compile.

I considered `Connection.isValid(timeout)` instead. It would also catch connections whose network link died without the driver noticing. But it costs a round trip to the server on every `isOpen()`, and the subclasses call `isOpen()` before almost every operation. `isClosed()` is a local check. It covers the documented case: a connection that was closed, explicitly or by the driver after a fatal error. Silently broken sockets still surface as SQLExceptions on the next statement, as they do today.

`ensureOpen()` needs attention too. If I only changed `isOpen()`, `ensureOpen()` would start throwing IllegalStateException("Must open the connection first") for a closed connection. That contradicts the javadoc of `createStatement` and `prepareStatement`, which promise an SQLException "if connection closed". So I split the checks. A null field still gives the IllegalStateException with the unchanged message. A closed connection gives an SQLException naming the table.

`ensureOpen()` therefore gains `throws SQLException`. All three of its callers, `createStatement`, `prepareStatement` and `lockTableForUpdate`, already declare it, so nothing outside the class is affected. `KeyValuesTab` has its own private `ensureOpen`. Both are private, so there is no clash.

I also adjust a few comments so they stay true. `isOpen()` now documents that a connection closed elsewhere counts as not open. `open()` documents the provided-connection exception. `lockTableForUpdate` mentions the closed-connection SQLException. `getConnection()` keeps returning the field exactly as before, because `UserGroupTab` hands that value on and must keep getting what it gets now. Its comment now notes that the returned connection may have been closed elsewhere.

Edge cases: `close()` on a provided connection still closes it, as today, and afterwards the table behaves like a self-owned one. A table that was never opened still yields the IllegalStateException from the statement helpers. Calling `open()` twice on a healthy connection still does nothing.

Tests should cover three things. A self-opened table whose connection is closed directly reports `isOpen()` false and gets a new, distinct connection from `open()`. A table given a connection that is then closed gets an SQLException from `open()` and from `prepareStatement`, and the message contains the table name. A table given a connection that is explicitly closed via `close()` opens a fresh one on the next `open()`.

@@ -16,6 +16,8 @@
 {
   private final String tableName;
   private Connection tranDbConnection;
+  /** True while the current connection was handed in on construction rather than opened by this table. */
+  private boolean connectionProvided;
 
   /**
    * Creates a new instance representing the table in the corresponding DB.
@@ -37,27 +39,37 @@
   {
     this.tableName = tableName;
     tranDbConnection = connection;
+    connectionProvided = connection != null;
   }
 
   /**
    * Opens a database connection if not open yet or if closed.
+   * A connection handed in on construction is never replaced: if it has been closed
+   * in the meantime, an exception is thrown instead.
    *
-   * @throws SQLException In case of SQL error.
+   * @throws SQLException In case of SQL error, or if the connection handed in on construction has been closed.
    */
   public final void open() throws SQLException
   {
+    if ( tranDbConnection != null && isClosed( tranDbConnection ) ) {
+      if ( connectionProvided )
+        throw new SQLException( "The connection given for table " + tableName + " has been closed and cannot be reopened" );
+      tranDbConnection = null;
+    }
+
     if ( tranDbConnection == null )
       tranDbConnection = ServerDbInfo.getTranDbConnectionInfo().getConnection();
   }
 
   /**
    * Tests if the database connection is open.
+   * A connection that has been closed elsewhere counts as not open.
    *
    * @return True if the database connection is open, false if it is closed.
    */
   public final boolean isOpen()
   {
-    return tranDbConnection != null;
+    return tranDbConnection != null && !isClosed( tranDbConnection );
   }
 
   /**
@@ -67,12 +79,14 @@
   {
     KongaDbUtils.close( tranDbConnection );
     tranDbConnection = null;
+    connectionProvided = false;
   }
 
   /**
    * Returns the database connection, if existing.
    *
-   * @return The database connection, or <code>null</code> if closed.
+   * @return The database connection, or <code>null</code> if not opened or closed via {@link #close()}.
+   *         The returned connection may have been closed elsewhere; see {@link #isOpen()}.
    */
   public final Connection getConnection()
   {
@@ -91,10 +105,29 @@
     return tranDbConnection.createStatement();
   }
 
-  private void ensureOpen()
+  private void ensureOpen() throws SQLException
   {
-    if ( !isOpen() )
+    if ( tranDbConnection == null )
       throw new IllegalStateException( "Must open the connection first" );
+    if ( isClosed( tranDbConnection ) )
+      throw new SQLException( "The connection for table " + tableName + " has been closed" );
+  }
+
+  /**
+   * Tests if a connection has been closed.
+   * A connection that cannot report its state is considered closed.
+   *
+   * @param connection The connection to test, not <code>null</code>.
+   * @return True if the connection is closed or its state cannot be determined.
+   */
+  private static boolean isClosed( final Connection connection )
+  {
+    try {
+      return connection.isClosed();
+    }
+    catch ( final SQLException e ) {
+      return true;
+    }
   }
 
   /**
@@ -115,7 +148,7 @@
    * Any writing operations on this table must be locked by using this method.
    * This allows readers to read from the table while a lock is aquired by this method.
    *
-   * @throws SQLException In case of SQL error.
+   * @throws SQLException In case of SQL error, or if the connection has been closed.
    */
   public final void lockTableForUpdate() throws SQLException
   {
